A repeating notification whose repeat interval is 0 or negative breaks scheduling. If such an entry is already past its window, computing its next fire time divides by zero and throws. That aborts the whole batch after the notification shade has already been cleared, so later valid entries are never scheduled. A negative interval instead yields a negative delay, and entries still inside or before their window are broadcast with a useless period.

Repeating notifications without a positive interval should not be scheduled at all, whether they come in through the list or through the direct repeat-send calls. Other entries in the same list should still be scheduled normally.

Today `scheduleNotificationList` filters entries only on their icon and audio resources. The repair step can turn a rejected entry into an accepted one, and `accepted` alone then decides whether the entry joins `notificationList`. Nothing looks at `getIntervalMillsSeconds()`. In the second loop, a repeating entry past its window end computes `(currentTime - end) % notification.getIntervalMillsSeconds()`. The existing comment there already concedes that an interval of 0 makes that remainder throw `ArithmeticException`.

The failure spreads well beyond the one bad entry. Before the loop starts, the method stores the Context, copies the first accepted entry's icon and audio into the statics, and calls `clearNotificationBar()`. An exception thrown partway through the loop therefore leaves the shade emptied and every later entry unscheduled. Take a list with a repeat entry (end 1500, interval 0, now 2000) followed by a valid one-shot. The first throws, and the one-shot is never broadcast.

A negative interval does not throw, but it is just as wrong. Java's remainder takes the sign of the dividend, so with end 1500, interval -400 and now 2000 the remainder is 500 % -400 = 100. The delay becomes -400 - 100 = -500. In the in-window and before-start branches, the bad interval is simply forwarded as `intervalMillsSeconds`. The receiver probably reschedules with that period, which cannot give a sane repeat.

I want the check in the filtering loop, placed after the repair step. That placement matters for two reasons. First, the repair step sets `accepted = true` unconditionally when the raw resources exist, so a check before it would be undone. Second, filtering the entry out there keeps it from becoming `firstNotification`, whose icon and audio are copied into the statics. It also means a list containing only such entries hits the existing `notificationList.isEmpty()` return, so the shade is not cleared and no static changes. With the filter in place, the after-end branch can rely on a positive interval. The remainder then lies in [0, interval), because `currentTime - end` is positive there, and the delay lies in (0, interval]. The comment in that branch has to say so, instead of warning about the division by zero.

The direct entry points `sendRepeatNotification` and `sendFullRepeatNotification` are also called by other code with a caller-supplied `repeatMillis`. That path bypasses the list filter entirely. I add the same rule there: with an interval of 0 or less, the method returns before building the intent, just as it already returns when there is no stored Context. This is a change a caller notices. A direct repeat send with a non-positive period no longer produces a broadcast, where before it produced one carrying that period. The one-shot senders take no interval, so they stay as they are.

I consider other approaches the code hints at and reject them. Running a bad repeat entry through the once branch would silently change what the entry means. Clamping the interval, or taking an absolute value, would invent a period the data never specified. Catching the `ArithmeticException` around the modulo would cover only the 0 case in one branch. It would still let negative intervals and the in-window and before-start branches through. Rejecting the entry outright is the only option that treats every branch the same.

Some edge cases need care. A one-shot entry with interval 0 is unaffected, because the new condition also requires `isRepeat()`. The list check runs only for entries that are already accepted, and `notification` is non-null at that point, since acceptance requires it. `getIntervalMillsSeconds()` is compared with `<= 0`, which works whether it returns an int or a long.

A test should pin down the following behaviour. A repeat entry past its end with interval 0, followed by a valid one-shot, no longer throws, and exactly one broadcast goes out, for the one-shot. A list made only of repeat entries with intervals 0 and -400 sends nothing and leaves `smallIcon`, `audio` and the shown notifications untouched. Valid repeat entries keep their current delays: end 1500, interval 400 and now 2000 still give a delay of 300. Finally, `sendRepeatNotification` and `sendFullRepeatNotification` called with an interval of 0 send no broadcast.

@@ -268,6 +268,12 @@
                     accepted = true;
                 }
             }
+            // A repeating entry needs a positive interval: the after-end branch below divides by
+            // it, and every repeat send passes it on as the period. An interval of 0 or less is
+            // rejected here, after the repair step, so it can neither abort the loop nor become
+            // the first accepted entry whose icon and audio are stored.
+            if (accepted && notification.isRepeat() && notification.getIntervalMillsSeconds() <= 0)
+                accepted = false;
             if (accepted)
                 notificationList.add(notification);
         }
@@ -323,8 +329,9 @@
                 if (currentTime > end) {
                     // After end, the delay lands on the next multiple of the interval past end.
                     // For example, end 1500, interval 400 and now 2000 give a remainder of 100 and
-                    // a delay of 300, which fires at 2300, that is 1500 + 2 × 400. An interval of
-                    // 0 makes the remainder throw ArithmeticException.
+                    // a delay of 300, which fires at 2300, that is 1500 + 2 × 400. The interval is
+                    // positive here, since the filter above drops repeating entries without one,
+                    // so the remainder cannot divide by 0 and the delay lies in (0, interval].
                     long intervalCount = (currentTime - end) % notification.getIntervalMillsSeconds();
                     duration = notification.getIntervalMillsSeconds() - intervalCount;
                     if (notification.isFull()) {
@@ -595,6 +602,11 @@
         if (ctx == null) {
             return;
         }
+        // A repeat without a positive period cannot be rescheduled, so no broadcast is sent for
+        // it.
+        if (intervalMill <= 0) {
+            return;
+        }
         // An explicit broadcast to SendAlarmTaskReceiver inside this package, with the schedule
         // carried in the "data" bundle.
         Intent intent = new Intent();
@@ -616,6 +628,10 @@
                                                   long delay, boolean isFull, String btnText) {
         final Context ctx = getStoredContext();
         if (ctx == null) {
+            return;
+        }
+        // Same rule as sendRepeatNotification: a non-positive period sends nothing.
+        if (intervalMill <= 0) {
             return;
         }
         Intent intent = new Intent();
